The calendar import tests cover only one chosen calendar, single events and all-day events east of UTC. Nothing checks several calendars ticked together, a choice that is later changed, a repeating event, or an all-day event west of UTC, where tomorrow's event already overlaps today. The fake device calendar can also return instances outside the requested window when the caller's selection contains an OR. Please cover these cases and make the fake apply the window whatever the selection is, so that mistakes in which events land on a day are caught. Existing checks must stay.

The tests put rows into a fake calendar provider, choose a calendar by name, and compare the day's external activities with an expected list of title, start and end. The existing cases choose "Work" alone. One uses timed events, and the other uses all-day events with the device in Asia/Tokyo. That leaves out several ordinary situations in which an event can end up on the wrong day or come from the wrong calendar.

The first obstacle is the `choose` helper. It takes a single name, sets `isSelected = true` on that calendar, and saves every calendar whose `isSelected` is true. It never unticks anything. If `getAvailableCalendars` returns previously saved calendars already ticked, which is probably what a select dialog needs, then a second call to `choose` adds to the earlier choice instead of replacing it. A test about changing the choice would then say nothing useful.

So I let `choose` take any number of names, untick every calendar first, and then tick exactly the named ones. The lookup stays `calendars.first { it.displayName == name }`, so a misspelled name still throws `NoSuchElementException` instead of quietly saving a smaller choice. With one name and nothing ticked beforehand, the helper saves the same list as today, so the existing calls to `choose("Work")` keep their meaning.

The second obstacle is in the fake provider. It builds the instances query as `"$window AND $selection"`, where `window` is itself two comparisons joined with AND. In SQL, AND binds more tightly than OR, so a selection that contains an OR at its top level escapes the window.

Take the selection `calendar_id = ? OR calendar_id = ?` with the arguments 1 and 2. Under the present line SQLite reads the condition as: inside the window and in calendar 1, or in calendar 2. An instance of calendar 2 that takes place tomorrow comes back even if the window covers only today. With the selection in parentheses, the same input means inside the window and in either calendar, and tomorrow's row stays out.

For a selection such as `calendar_id = ?` the parentheses change nothing, and the branch for a null or empty selection still uses the window alone. Another test class also registers `DeviceCalendarProvider` under the calendar authority. It keeps the same provider, and its results could differ only if its selection has a top-level OR. Which form the service really sends for several calendars still has to be checked, but a fake should not depend on that. An alternative is to reject selections with an OR, but that would make the fake stricter than a calendar provider needs to be.

With both obstacles gone, the case for several calendars is simple. Three calendars exist and two of them, "Work" and "Family", are chosen. Each chosen calendar has one event today and one tomorrow, and the third calendar has an event today. The expected result is "Birthday party" and "Dentist" with their times. I sort the imported activities by title before comparing, because the order in which two calendars are merged is not what this test is about. A list comparison still catches an event that is imported twice, which a set would hide.

The case for a changed choice calls `choose("Work")` and then `choose("Family")`, and expects only the event of "Family". It fails if saving a choice merges it with the earlier one. I read the activities only after the second call, so the test pins the effect of the saved choice and makes no claim about what happens to activities that were read in between.

For repeating events, the instances table already has an `rrule` column, but the `event` helper never fills it. I add an optional `rrule` parameter at the end with null as its default, so all present calls still compile, and an explicit null stores the same NULL as leaving the column out. A repeating event is stored as one instance row per occurrence, all with the same `event_id`. The test stores a daily "Stand-up" for yesterday, today and tomorrow, and expects exactly today's occurrence from 9:30 to 9:45.

The all-day case needs its mirror image. In Tokyo, at UTC+9, the interesting neighbour is yesterday's "Holiday": it ends at today's UTC midnight, which is 09:00 local time, so it overlaps the local day. West of UTC the danger is on the other side. In America/Phoenix, at UTC-7, tomorrow's UTC midnight is 17:00 today, so an all-day event dated tomorrow overlaps the last seven hours of the local day. The present data has no all-day event for tomorrow, so running it in another zone would not be enough.

I therefore add a "Retreat" that fills tomorrow, and run the same three events in both zones. For both, the only expected activity is "Conference" from 00:00 to 23:59:59 of today. The Tokyo test keeps its name and its expectation and gains one more event that must stay out. Phoenix suits the test because, like Tokyo, it has no daylight saving, so the offset does not depend on the date of the run.

The body of the Tokyo test becomes a helper that takes the zone, and the two tests differ only in the zone they pass. I prefer that to a loop over zones inside one test, because the second round would otherwise find the rows of the first round in the same database, and a failure would not show by its name which side of UTC is wrong. The helper still sets the Java default, resets the ICU default, reads today's date after the change, and restores both in `finally`.

Every test would repeat the steps of fetching the day, keeping activities with `isFromExternalSource`, and mapping them to a `Triple`. I move those steps into one helper, `importedOn`, which passes the same arguments to `getActivitiesForDay` as the present code. The existing assertions compare the same values as before.

Some comments have to follow. The description at the top says that each test picks a calendar, and the comments in the all-day test name Tokyo where the zone now varies. The new expectations rest on the service judging all-day events by their UTC dates in both directions, which the Tokyo case only establishes for the east, and on a new choice replacing the old one. Both are what a user would expect. If one of the new tests fails on its first run, the service should be examined before the expectation is touched.

@@ -2,8 +2,8 @@
  * Checks that events from the device calendar reach the day's activities through CalendarService.
  * DeviceCalendarProvider is registered under the calendar authority and serves calendars and
  * instances from an in-memory SQLite database that the test fills directly. Setup grants calendar
- * reading and makes the logged-in user paid. Each test then picks a calendar as the select dialog
- * would and keeps only the day's activities marked as from an external source.
+ * reading and makes the logged-in user paid. Each test then picks one or more calendars as the
+ * select dialog would and keeps only the day's activities marked as from an external source.
  */
 package com.garrebex.core.domain.services
 
@@ -62,8 +62,9 @@
                 // only digits and a sign reach the SQL.
                 val window = "`begin` < $end AND `end` > $begin"
                 // The caller's selection is joined with AND, and its args stay bound to its own
-                // placeholders.
-                db.query("instances", projection, if (selection.isNullOrEmpty()) window else "$window AND $selection", args, null, null, sort)
+                // placeholders. The parentheses keep an OR in it, say between two calendar ids,
+                // from letting instances outside the window through.
+                db.query("instances", projection, if (selection.isNullOrEmpty()) window else "$window AND ($selection)", args, null, null, sort)
             }
             else -> throw IllegalArgumentException("not a calendar URI: $uri")
         }
@@ -109,8 +110,14 @@
         put("account_name", "ada@example.org"); put("account_type", "com.google")
     })
 
-    /** An instance as the provider stores it: all-day ones from UTC midnight to UTC midnight. */
-    private fun event(id: Long, calendarId: Long, title: String, start: LocalDateTime, end: LocalDateTime, allDay: Boolean = false) =
+    /**
+     * An instance as the provider stores it: all-day ones from UTC midnight to UTC midnight. A
+     * repeated event has one instance for each occurrence, all with the same id and rrule.
+     */
+    private fun event(
+        id: Long, calendarId: Long, title: String, start: LocalDateTime, end: LocalDateTime,
+        allDay: Boolean = false, rrule: String? = null,
+    ) =
         device.db.insert("instances", null, ContentValues().apply {
             // With allDay, the time is taken in UTC; otherwise it is taken in the system zone. For
             // example, today 00:00 all-day in UTC+9 becomes 09:00 local. Epoch seconds times 1000
@@ -120,20 +127,29 @@
             put("begin", start.atZone(zone).toEpochSecond() * 1000)
             put("end", end.atZone(zone).toEpochSecond() * 1000)
             put("displayColor", 0x2A9D8F); put("allDay", if (allDay) 1 else 0)
+            put("rrule", rrule)
             put("selfAttendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_NONE)
         })
 
-    /** What the calendar select dialog does: list the device's calendars, tick the named one, save. */
-    private suspend fun choose(name: String) {
+    /** What the calendar select dialog does: list the device's calendars, tick just the named ones, save. */
+    private suspend fun choose(vararg names: String) {
         // The cast throws if the activity repository is another implementation; calendarService is
         // read from it.
         val calendarService = (host.app.activities as ActivityRepositoryImpl).calendarService
         val calendars = calendarService.getAvailableCalendars(host.app)
+        // Unticked first, so a calendar from an earlier choice does not stay in this one.
+        calendars.forEach { it.isSelected = false }
         // first throws NoSuchElementException if no calendar has that name; only the ticked
         // entries are saved.
-        calendars.first { it.displayName == name }.isSelected = true
+        names.forEach { name -> calendars.first { it.displayName == name }.isSelected = true }
         calendarService.setSelectedCalendars(calendars.filter { it.isSelected })
     }
+
+    /** Title, start and end of each of the day's activities that comes from an external source. */
+    private suspend fun importedOn(day: LocalDate) =
+        host.app.activities.getActivitiesForDay(day, true).data!!
+            .filter { it.isFromExternalSource }
+            .map { Triple(it.title, it.startTime, it.endTime) }
 
     @Test
     fun anEventTodayInAChosenCalendarIsAmongTodaysActivities() = runBlocking {
@@ -147,38 +163,104 @@
         choose("Work")
 
         // Only the chosen calendar's event of that day; the other calendar's and the next day's stay out.
-        val imported = host.app.activities.getActivitiesForDay(today, true).data!!.filter { it.isFromExternalSource }
         assertEquals(
             listOf(Triple("Dentist", today.atTime(12, 0), today.atTime(13, 0))),
-            imported.map { Triple(it.title, it.startTime, it.endTime) },
-        )
-    }
-
-    @Test
-    fun anAllDayEventFillsItsOwnLocalDayAwayFromUtc() = runBlocking {
+            importedOn(today),
+        )
+    }
+
+    @Test
+    fun eventsOfAllChosenCalendarsAreAmongTodaysActivities() = runBlocking {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        calendar(1, "Work")
+        calendar(2, "Family")
+        calendar(3, "Football")
+        event(10, 1, "Dentist", today.atTime(12, 0), today.atTime(13, 0))
+        event(11, 1, "Team lunch", tomorrow.atTime(12, 0), tomorrow.atTime(13, 0))
+        event(20, 2, "Birthday party", today.atTime(15, 0), today.atTime(16, 0))
+        event(21, 2, "Anniversary", tomorrow.atTime(15, 0), tomorrow.atTime(16, 0))
+        event(30, 3, "Cup final", today.atTime(18, 0), today.atTime(20, 0))
+
+        choose("Work", "Family")
+
+        // Sorted by title, as the order between calendars is not the point here.
+        assertEquals(
+            listOf(
+                Triple("Birthday party", today.atTime(15, 0), today.atTime(16, 0)),
+                Triple("Dentist", today.atTime(12, 0), today.atTime(13, 0)),
+            ),
+            importedOn(today).sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheEarlierOne() = runBlocking {
+        val today = LocalDate.now()
+        calendar(1, "Work")
+        calendar(2, "Family")
+        event(10, 1, "Dentist", today.atTime(12, 0), today.atTime(13, 0))
+        event(20, 2, "Birthday party", today.atTime(15, 0), today.atTime(16, 0))
+
+        choose("Work")
+        choose("Family")
+
+        assertEquals(
+            listOf(Triple("Birthday party", today.atTime(15, 0), today.atTime(16, 0))),
+            importedOn(today),
+        )
+    }
+
+    @Test
+    fun aRepeatedEventGivesOnlyTheOccurrenceOfTheDay() = runBlocking {
+        val today = LocalDate.now()
+        calendar(1, "Work")
+        for (day in listOf(today.minusDays(1), today, today.plusDays(1))) {
+            event(10, 1, "Stand-up", day.atTime(9, 30), day.atTime(9, 45), rrule = "FREQ=DAILY")
+        }
+
+        choose("Work")
+
+        assertEquals(
+            listOf(Triple("Stand-up", today.atTime(9, 30), today.atTime(9, 45))),
+            importedOn(today),
+        )
+    }
+
+    @Test
+    fun anAllDayEventFillsItsOwnLocalDayAwayFromUtc() =
+        assertAllDayEventFillsItsOwnDayIn("Asia/Tokyo") // UTC+9, no daylight saving
+
+    @Test
+    fun anAllDayEventFillsItsOwnLocalDayWestOfUtc() =
+        assertAllDayEventFillsItsOwnDayIn("America/Phoenix") // UTC-7, no daylight saving
+
+    /** With the device in the zone, all-day events fill yesterday, today and tomorrow; only today's may show. */
+    private fun assertAllDayEventFillsItsOwnDayIn(zone: String) = runBlocking {
         val given = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo")) // UTC+9, no daylight saving
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
         android.icu.util.TimeZone.setICUDefault(null) // ICU reads the default again, as on Android
         try {
-            // Read after the zone change, so this is today's date in Tokyo.
+            // Read after the zone change, so this is today's date in that zone.
             val today = LocalDate.now()
+            val tomorrow = today.plusDays(1)
             calendar(1, "Work")
-            // Holiday ends at today 00:00 UTC, which is 09:00 today in Tokyo, so in local time it
-            // runs nine hours into today. The test still expects it to be left out, judged by its
-            // UTC dates.
+            // Holiday ends at today 00:00 UTC, which is 09:00 today in Tokyo, and Retreat starts at
+            // tomorrow 00:00 UTC, which is 17:00 today in Phoenix. So each overlaps the local day in
+            // one of the zones, and is still expected to be left out, judged by its UTC dates.
             event(10, 1, "Holiday", today.minusDays(1).atStartOfDay(), today.atStartOfDay(), allDay = true)
-            event(11, 1, "Conference", today.atStartOfDay(), today.plusDays(1).atStartOfDay(), allDay = true)
+            event(11, 1, "Conference", today.atStartOfDay(), tomorrow.atStartOfDay(), allDay = true)
+            event(12, 1, "Retreat", tomorrow.atStartOfDay(), tomorrow.plusDays(1).atStartOfDay(), allDay = true)
             choose("Work")
 
-            val imported = host.app.activities.getActivitiesForDay(today, true).data!!.filter { it.isFromExternalSource }
             // The all-day Conference is expected to run from local 00:00 to 23:59:59, not to the
             // next midnight.
             assertEquals(
                 listOf(Triple("Conference", today.atStartOfDay(), today.atTime(23, 59, 59))),
-                imported.map { Triple(it.title, it.startTime, it.endTime) },
+                importedOn(today),
             )
         } finally {
-            // Restored in finally, so a failed assertion does not leave Tokyo as the default for
+            // Restored in finally, so a failed assertion does not leave the zone as the default for
             // later tests.
             java.util.TimeZone.setDefault(given)
             android.icu.util.TimeZone.setICUDefault(null)
